The Wi-Fi body we pack for a module comes out wrong when a value does not fit the layout. An SSID or password too long for its one-byte length gets a wrapped length. In the variant that carries the app credentials, a short device id shifts every later field, a long one overflows the buffer, and credential lengths are counted in characters although bytes are written. The module then reads garbage with no hint why. Values that cannot fit should fail with a clear IllegalArgumentException; a long device id should use its first 8 bytes in both variants. Valid input must pack exactly as today.

Both package0100Data methods build a positional body: 8 bytes of device id, a host and security byte, a length byte for the SSID, a length byte for the password, then the contents. Nothing in the body marks where a field begins, so the receiver has to trust the lengths and offsets. If either is wrong, everything after it is misread. The present code assumes that every input fits, and the two methods behave differently when one does not.

The first gap is the cast to a single byte. A password of 300 bytes gives pwdLength 300, and (byte)pwdLength keeps only the low eight bits, which is 44. With the SSID "Home" the basic method allocates 8+3+4+300, or 315 bytes, writes all 300 password bytes and tells the module there are 44. No exception appears on the phone. The same wrap applies to the SSID, and in the longer layout to the app id and secret.

The second gap is the device id. The basic method copies exactly 8 bytes with System.arraycopy, so a shorter value already fails there, but as a bare index error that does not say which value was at fault. The longer layout calls buffer.put(deviceMac.getBytes()) and so writes however many bytes there are. The allocation still counts 8 for it, so any other length breaks the arithmetic that the rest of the body depends on.

Take the longer layout with the device id "abc123", SSID "Home", password "12345678", and an ASCII id and secret of 10 and 32 characters. The buffer is 67 bytes. Today the six id bytes go in, the host byte lands at index 6 instead of 8, every later field sits two places early, and two zero bytes remain at the end. The array has the right size and looks plausible, which makes this the nastiest case. With the new check the call throws IllegalArgumentException with the message "device id takes 6 bytes, needs at least 8".

With a 12-character ASCII id and the same other values, the longer layout tries to write 71 bytes into 67 and the buffer overflows when the secret is put. The basic method given that same id simply uses the first 8 bytes. I want one rule for both, and the basic behaviour is the one to keep, since rejecting long ids there would break input that packs today. So the longer layout also writes only the first DEVICE_ID_LENGTH bytes, and its host byte is always at index 8.

The third gap is the credential trailer. appIdleng and appSecretleng come from String.length(), which counts characters, while the buffer receives getBytes(). For ASCII text the two agree, and the real credentials are probably ASCII, so this may never show. An id containing one Chinese character, encoded as UTF-8, would state a length two too small and overflow the buffer. Measuring the encoded bytes, as the SSID and password already do, removes the mismatch and leaves ASCII credentials with the same bytes.

I put the checks in two small private helpers that return the encoded bytes. getFieldBytes encodes a value once and refuses it above MAX_FIELD_LENGTH, and getDeviceIdBytes refuses anything below 8 bytes. The packing code then takes both the length and the content from the same array, so they cannot disagree. Repeating the conditions in each method would be shorter to start with, but duplicated packing code is just how the two layouts came to treat the device id differently.

Truncating an oversized SSID or password would also keep the body well formed, but it would send credentials the user never entered, and the module would then fail to join for no apparent reason. Returning null or an empty array only moves the failure into whatever writes the body out. An unchecked IllegalArgumentException fits better: no signature changes, and the message states the field and both sizes. It deliberately leaves out the value, because one of these fields is a password.

I set the limit at 255 because that is what the format itself can express. A real SSID is at most 32 bytes and a WPA passphrase is normally no longer than 63 characters, so tighter limits are tempting. They would reject input that the method packs consistently today, though, and whether a password is acceptable to a network is a question for the input screen. A field of exactly 255 bytes stays valid and its length byte is 0xFF, provided the reader treats it as unsigned.

A null password still has to mean length 0 with no bytes, so both methods turn it into an empty string before encoding it, and the separate null branches are no longer needed. An empty SSID is still packed with length 0. A null SSID or device id still ends in a NullPointerException as it does now; that is a separate matter from values that do not fit, and I leave it alone.

Callers keep their signatures. The AP and BLE paths pass an id, the router SSID and a password to getWiFiInFoBody, and the id probably comes from getEightRandomString, which should satisfy the minimum. What they can notice is that an oversized password now throws where a corrupt body was returned before. I still have to check whether those paths catch runtime exceptions. Since both getWiFiInFoBody methods pass the failure through, I state it on each of them.

Tests should first pin the ordinary bodies: "Home" and "12345678" with an 8-byte id give 23 bytes in the basic layout, with lengths 4 and 8 at indexes 9 and 10. Then they should cover the edges: 255 password bytes accepted and 256 refused, a 7-byte id refused by both layouts, and a 12-byte id giving the same first 8 bytes in both. A multi-byte SSID close to the limit is worth including, because it proves that bytes are counted and not characters.

@@ -33,6 +33,10 @@
 public class Utils {
 
 	public static boolean BleDebug = false;
+
+	// The body starts with 8 bytes of device id, and each length in it is stored in one byte
+	private static final int DEVICE_ID_LENGTH = 8;
+	private static final int MAX_FIELD_LENGTH = 0xFF;
 
 	/**
 	 * 获取无线网名称
@@ -159,6 +163,7 @@
 
 	public static byte[] getWiFiInFoBody(String deviceMacAddr, String ssId,String pwd){
 		// Looks up the security type of ssId from the current scan results before packing.
+		// Throws IllegalArgumentException when a value does not fit the body layout.
 		return package0100Data(deviceMacAddr, ssId, pwd, getCapabilities(AppDelegate.getAppContext(), ssId));
 	}
 
@@ -168,6 +173,7 @@
 	 * @param ssId
 	 * @param pwd
 	 * @param productBean
+	 * @throws IllegalArgumentException when a value does not fit the body layout
 	 */
 	public static byte[] getWiFiInFoBody(String deviceId, String ssId, String pwd, DeviceProductBean productBean)
 	{
@@ -185,22 +191,17 @@
 		// Layout: 8 MAC bytes, a host/security byte, an SSID length byte, a password length byte,
 		// then the SSID and password bytes. SSID "Home" with password "12345678" gives 8+3+4+8 =
 		// 23 bytes. A null password is stored as length 0 with no bytes.
-		int ssidLength = ssId.getBytes().length;
-		int pwdLength = 0;
-		if(pwd!=null){
-			pwdLength = pwd.getBytes().length;
-		}
-
-		byte[] buffer=new byte[8+1+1+1+ssidLength+ pwdLength];
+		byte[] ssidBytes = getFieldBytes("ssid", ssId);
+		byte[] pwdBytes = getFieldBytes("password", pwd==null?"":pwd);
+
+		byte[] buffer=new byte[DEVICE_ID_LENGTH+1+1+1+ssidBytes.length+ pwdBytes.length];
 		// deviceMac must encode to at least 8 bytes, of which only the first 8 are copied.
-		System.arraycopy(deviceMac.getBytes(), 0, buffer, 0, 8);
+		System.arraycopy(getDeviceIdBytes(deviceMac), 0, buffer, 0, DEVICE_ID_LENGTH);
 		buffer[8]=Utils.processHost(Utils.getSecurity(capabilities));
-		buffer[9]=(byte) ssidLength;
-		buffer[10]=(byte)pwdLength;
-		System.arraycopy(ssId.getBytes(), 0, buffer, 11, ssidLength);
-		if(pwd!=null){
-			System.arraycopy(pwd.getBytes(), 0, buffer, 11+ssidLength, pwdLength);
-		}
+		buffer[9]=(byte) ssidBytes.length;
+		buffer[10]=(byte)pwdBytes.length;
+		System.arraycopy(ssidBytes, 0, buffer, 11, ssidBytes.length);
+		System.arraycopy(pwdBytes, 0, buffer, 11+ssidBytes.length, pwdBytes.length);
 		return buffer;
 	}
 
@@ -217,32 +218,28 @@
 		// both app credentials are set. Everything else falls back to the basic layout.
 		if(productBean!=null&&productBean.getModuleId()==0x46&&productBean.getDeviceTypeId()==0x50&&productBean.getDeviceSubtypeId()==0x05
 				&&AppConstant.APPID!=null&&AppConstant.APP_SECRET!=null){
-			int ssidLength = ssId.getBytes().length;
-			int pwdLength = 0;
-			if(pwd!=null){
-				pwdLength = pwd.getBytes().length;
-			}
-			int appIdleng=AppConstant.APPID.length();
-			int appSecretleng=AppConstant.APP_SECRET.length();
+			byte[] ssidBytes = getFieldBytes("ssid", ssId);
+			byte[] pwdBytes = getFieldBytes("password", pwd==null?"":pwd);
+			byte[] appIdBytes = getFieldBytes("app id", AppConstant.APPID);
+			byte[] appSecretBytes = getFieldBytes("app secret", AppConstant.APP_SECRET);
 			// The basic layout plus two length bytes and the app id and secret. With a 4-byte
-			// SSID, an 8-byte password, and an id and secret of 10 and 32 characters, that is
+			// SSID, an 8-byte password, and an id and secret of 10 and 32 bytes, that is
 			// 8+3+4+8+2+10+32 = 67.
-			int length=8+1+1+1+ssidLength+ pwdLength+1+1+appIdleng+appSecretleng;
+			int length=DEVICE_ID_LENGTH+1+1+1+ssidBytes.length+ pwdBytes.length
+					+1+1+appIdBytes.length+appSecretBytes.length;
 			ByteBuffer buffer= ByteBuffer.allocate(length);
-			buffer.put(deviceMac.getBytes());
+			// As in the basic layout, only the first 8 bytes of the device id are used.
+			buffer.put(getDeviceIdBytes(deviceMac), 0, DEVICE_ID_LENGTH);
 			buffer.put(Utils.processHost(Utils.getSecurity(capabilities)));
-			buffer.put((byte) ssidLength);
-			buffer.put((byte)pwdLength);
-			buffer.put(ssId.getBytes());
-
-			if(pwd!=null){
-				buffer.put(pwd.getBytes());
-			}
+			buffer.put((byte) ssidBytes.length);
+			buffer.put((byte)pwdBytes.length);
+			buffer.put(ssidBytes);
+			buffer.put(pwdBytes);
 			// The trailer puts both length bytes first, then the id bytes, then the secret bytes.
-			buffer.put((byte)appIdleng);
-			buffer.put((byte)appSecretleng);
-			buffer.put(AppConstant.APPID.getBytes());
-			buffer.put(AppConstant.APP_SECRET.getBytes());
+			buffer.put((byte)appIdBytes.length);
+			buffer.put((byte)appSecretBytes.length);
+			buffer.put(appIdBytes);
+			buffer.put(appSecretBytes);
 			// array() returns the whole backing array at its allocated size; flip only resets
 			// position and limit.
 			buffer.flip();
@@ -251,6 +248,26 @@
 			return package0100Data(deviceMac, ssId, pwd, capabilities);
 		}
 
+	}
+
+	// Encodes the device id; a shorter one would shift every field after it
+	private static byte[] getDeviceIdBytes(String deviceMac) {
+		byte[] bytes = deviceMac.getBytes();
+		if (bytes.length < DEVICE_ID_LENGTH) {
+			throw new IllegalArgumentException("device id takes " + bytes.length
+					+ " bytes, needs at least " + DEVICE_ID_LENGTH);
+		}
+		return bytes;
+	}
+
+	// Encodes a field whose length is sent in one byte; the message never contains the value
+	private static byte[] getFieldBytes(String name, String value) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " takes " + bytes.length
+					+ " bytes, limit is " + MAX_FIELD_LENGTH);
+		}
+		return bytes;
 	}
 
 	// high nibble: host type, low nibble: security code
